The person picker always asks the server for 30 people per page, whatever screen opened it. A screen with a long staff list has to load many small pages, and one with a short list cannot ask for less. Let the opening screen choose the page size through the request parameters it already passes, under the key "pagesize", given as a number or as text. Screens that give none must keep getting 30, and so must those whose value is unusable or below one. No page may ask for more than 1000 people.

The model puts a literal 30 under pagesize in the data map, right beside pagenum, which does come from the caller. So the caller decides which page it wants but not how big that page is. Nothing about the request forces this: pagesize is already a field of its own in the map, and only the value is frozen. For 200 matching people the picker needs seven requests to reach the last one, and no opening screen can change that.

The requestParameters object is already at hand where the map is filled, so I want to read the size from there. The other route would be a further argument on getPersons, but that method implements the contract interface, so the interface and whoever calls it would have to change as well, for an option most screens will never use. A constructor argument is worse: the generated factory builds the model from the service manager alone, and the size belongs to the opening screen, not to the object graph. An optional key leaves both signatures alone.

The type of the value needs some care. I do not want to rely on what the parameters map declares as its value type, so I take the value as an Object and parse its trimmed text. That way the integer 50 and the text "50" mean the same thing, and either way an int goes into the data map, as today, so the JSON still carries a plain number there. A decimal such as 50.0 does not parse as an integer and is treated as unusable, which seems fair for a count of rows.

For bad values I prefer falling back to 30 over throwing. The picker can still do its work with the usual size, and a wrong hint from the opening screen is no reason to leave the user without a list. Missing parameters, a missing key, text that is not an integer, zero and negative numbers all end up at 30. An integer too large for an int also fails to parse, so it gives 30 and not the upper limit; that is slightly uneven, but such a value is clearly a mistake.

An upper limit is needed too, because otherwise one careless value asks for everything at once. The request already has a figure to lean on: its outer page size is set to 1000. A data page larger than that would contradict the request that carries it, so I give the 1000 a name and use it for both purposes. The outer values themselves stay at 1 and 1000. The comment above them calls them separate from the data map, which would no longer be the whole story, so it has to mention the limit.

Some values make this concrete. With "pagesize" set to "100", the data map today still gets 30; afterwards it gets 100, and the 200 people arrive in two requests. With 5000 it gets 30 today and 1000 afterwards. With no such key it gets 30 both before and after. One thing still has to be checked: if the presenter or the list view decides that the last page has been reached by comparing the number of rows with 30, a screen that picks another size would need that comparison to follow. Screens that set nothing are not affected by it. I should also make sure that no existing screen already puts a "pagesize" key in its parameters for some other use, though that is probably not the case.

A test should capture the string handed to the Api service and read pagesize from its data part. Worth pinning down are null parameters, an absent key, the number 50, the text " 50 ", "abc", 0, 1, 1000 and 1001, expecting 30, 30, 50, 50, 30, 30, 1, 1000 and 1000. It should also assert that the outer page index and page size are still 1 and 1000 when a custom size is given, since those two are easily confused with the inner pair.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for one page of people and sends it through a Retrofit Api service, returning
- * the reply as an Observable.
+ * the reply as an Observable. A page holds 30 people unless the opening screen asks for another
+ * size under "pagesize" in its request parameters.
  */
 package com.peldevio.module.startwork.view.selectproblemperson;
 
@@ -27,6 +28,12 @@
 @FragmentScope
 public class SelectProblemPersonModel extends BaseModel implements SelectProblemPersonFragmentContract.Model {
 
+    // People per page when the opening screen asks for no usable size.
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Page size of the outer request, and the most people that one page may ask for.
+    private static final int OUTER_PAGE_SIZE = 1000;
+
     @Inject
     public SelectProblemPersonModel(RetrofitServiceManager serviceManager) {
         super(serviceManager);
@@ -46,17 +53,42 @@
         }
         map.put("realname",realName);
         map.put("pagenum",currentPage);
-        map.put("pagesize",30);
+        map.put("pagesize",resolvePageSize(requestParameters));
         request.setData(map);
         request.setBusiness("getcheckperson");
         // These outer paging values are fixed and separate from pagenum and pagesize in the data
-        // map.
+        // map, except that pagesize never exceeds the outer page size.
         request.setPageIndex(1);
-        request.setPageSize(1000);
+        request.setPageSize(OUTER_PAGE_SIZE);
         // User info is added before serialization so that it is part of the JSON that gets sent.
         BaseInfo.insertUserInfo(request);
         Api api = retrofitServiceManager.create(Api.class);
         String data = JSON.toJSONString(request,SerializerFeature.WriteMapNullValue);
         return api.getPersons(data);
     }
+
+    /**
+     * Reads the page size from the "pagesize" request parameter, given as a number or as text.
+     * A missing, unreadable or non-positive value gives the default, and a larger one than the
+     * outer page size is cut down to it.
+     */
+    private int resolvePageSize(RequestParameters requestParameters) {
+        if(requestParameters==null||requestParameters.getParameters()==null){
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object value = requestParameters.getParameters().get("pagesize");
+        if(value==null){
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize;
+        try{
+            pageSize = Integer.parseInt(value.toString().trim());
+        }catch(NumberFormatException e){
+            return DEFAULT_PAGE_SIZE;
+        }
+        if(pageSize<1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize,OUTER_PAGE_SIZE);
+    }
 }
